The ticket detail body only shows a load error while no ticket is loaded yet. Once a ticket is on screen, `detailError` is never read in that branch. If a later reload of the same ticket fails, the failure is silently dropped: the old items stay and nothing tells the user they may be out of date. There is also no retry next to them.

When a ticket is shown and an error is set, the body should keep the ticket's items visible. It should put the failure text and the same retry above them. The first-load error and spinner screens should stay as they are.

Today the lambda makes one decision: whether `state.selectedTicket` is null. If it is set, the body is just the lazy column that `ReplyListContent` fills, with the scaffold's padding on it. If it is null, a centred column shows either the spinner or, with `detailError` set, the text "No se pudo cargar el reporte: " plus the error and a retry button calling `onReload`. The ticket branch never looks at `detailError`.

That is a gap whenever an error and a ticket exist together. The top bar probably triggers the same reload that the retry button does. Such a reload most likely leaves the current ticket in place while it runs, and sets `detailError` if it fails. In that case the user keeps seeing the old replies with no hint that refreshing failed and no way to retry from the body.

The fix belongs in this file, because this is where the state is turned into the body. I want the error branch's two pieces, the message text and the retry button, to appear in both branches. So I move those two calls into a small private method that takes the full message and the composer. The no-ticket branch then calls it with "No se pudo cargar el reporte: " concatenated with the error, exactly as before, so that screen does not change.

In the ticket branch, the same message text would be misleading. The report did load; it is the update that failed. So the stale case uses "No se pudo actualizar el reporte: " with the error. The retry button is the same `H.a1_2.f` call with `onReload` and the same content lambda, so both retries do the same thing.

Layout is the other half. The list currently takes `padded` directly. With a banner above it, both need to live in a column. I reuse the pattern the no-ticket branch already uses: `SharedComponents.layoutNode` with `s.v_2.a(new s.k_2(12), W.b_2.CENTER_HORIZONTALLY, composer, 54)`, closed later with `composer.p(true)`. Now the column carries `padded`, so the list inside must not apply the scaffold padding a second time. It gets the base modifier that `padded` is built from, `androidx.compose.foundation.layout.c_2.b`.

The list call is needed in two places with different modifiers. I therefore move it into a second private method that takes the ticket, the modifier, the clipboard, the context and the composer. The argument list to `lazy.LazyLists.lazyColumn` stays the same: content padding 16/8/16/24, spacing 12, the `true` flag, and the same `ReplyListContent` built from the ticket, the state and the three callbacks. The ticket is still non-null when it reaches that method, so `ReplyListContent` still never sees the loading case.

I considered putting the error as the first item of the lazy list so it scrolls with the replies. That would mean changing what `ReplyListContent` emits, and it is built elsewhere. A fixed banner above the list is also what a user expects from a failed refresh: it should not scroll away.

Composition structure needs care. The existing ticket branch wraps its work in `composer.Q(1853626142)` … `composer.p(false)`. Inside that, I open one of two new groups with distinct keys, one per sub-case, so switching between "error" and "no error" does not reuse the wrong slot layout. The no-error group only holds the list. The error group opens the column node, draws the banner and the list, then closes the node with `p(true)` and the group with `p(false)`. The outer group then closes as before. Each Q has its matching p(false), and each layoutNode has its p(true).

Two examples. First, a state with ticket T and `detailError` "timeout". Today the body is only T's list and "timeout" appears nowhere. Afterwards it is a column with "No se pudo actualizar el reporte: timeout", the retry button, and T's list beneath them. Second, a state with no ticket and `detailError` "timeout". Today that shows "No se pudo cargar el reporte: timeout" and the retry, and it does so afterwards too, through the shared method. With no ticket and no error it is still the spinner. With a ticket and no error it is still just the list with the scaffold padding.

Comments need updating as well. The header comment and the class description both say the error and retry appear only when no ticket is loaded, which will become false. The retry comment moves with the button into the helper. The `onReload` field note stays true: the button still appears only while `detailError` is set.

A test should pin down the four combinations of ticket and error. The key cases are that the stale case shows both the banner and the list, and that tapping its retry calls `onReload` exactly once, just like the first-load retry. The caller's constructor and the `PanelContent` name stay unchanged, so the scaffold keeps constructing it as it does now.

@@ -3,7 +3,9 @@
  * SupportScreens.supportPanel calls with its inner padding. Both branches first offset their
  * content by that padding. With state.selectedTicket set, a lazy column is filled by
  * ReplyListContent, which gets the ticket, the state, the clipboard, the Android context and the
- * toggle, message and status callbacks. With no ticket, a centred layout holds either the spinner
+ * toggle, message and status callbacks; if detailError is set as well (a reload of that ticket
+ * failed), the error text and a reload button sit above the column. With no ticket, a centred
+ * layout holds either the spinner
  * or, once detailError is set, the error text and a reload button.
  */
 package screens;
@@ -22,7 +24,8 @@
 
 /**
  * Body of the ticket detail under its top bar: the ticket's items, or while none is loaded yet the
- * spinner, or the load's error with a retry.
+ * spinner, or the load's error with a retry. A failed reload of a shown ticket keeps its items
+ * and puts the error with a retry above them.
  */
 public final class PanelContent implements e2.f_2 {
     public final SupportUiState state;
@@ -67,11 +70,23 @@
             composer.Q(1853626142);
             Context context = composer.getContext();
             v0.d0_2 clipboard = v0.h_2.current(composer);
-            // The ticket is captured here after the null check, so ReplyListContent never has to
-            // handle the loading or error case.
-            lazy.LazyLists.lazyColumn(padded, null, new s.e0_2(16, 8, 16, 24), false, new s.k_2(12), null, null, true,
-                    new ReplyListContent(ticket, supportUiState, this.onToggleOriginal, clipboard, this.onMessage, context, this.onStatus), composer,
-                    24960);
+            // A reload that fails while a ticket is already shown keeps the ticket's items on
+            // screen and puts the failure with its retry above them, instead of dropping it.
+            String staleError = supportUiState.detailError;
+            if (staleError == null) {
+                composer.Q(1853671502);
+                ticketList(ticket, padded, clipboard, context, composer);
+                composer.p(false);
+            } else {
+                composer.Q(1853702417);
+                SharedComponents.layoutNode(composer, s.v_2.a(new s.k_2(12), W.b_2.CENTER_HORIZONTALLY, composer, 54), padded);
+                reloadError("No se pudo actualizar el reporte: ".concat(staleError), composer);
+                // The column already carries the scaffold's padding, so the list inside it only
+                // takes the base modifier.
+                ticketList(ticket, androidx.compose.foundation.layout.c_2.b, clipboard, context, composer);
+                composer.p(true);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.Q(1854139861);
@@ -83,15 +98,32 @@
             if (error == null) {
                 material.ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             } else {
-                H.S1_2.b("No se pudo cargar el reporte: ".concat(error), null, H.a1_2.o(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, H.a1_2.q(composer).k, composer, 0, 0, 65530);
-                // Retry calls onReload directly, so the reload is the same one the top bar
-                // triggers.
-                H.a1_2.f(this.onReload, null, false, null, null, null, null, null, null, DialogLambdas.dialogDismissLambda, composer, 805306368, 510);
+                reloadError("No se pudo cargar el reporte: ".concat(error), composer);
             }
             composer.p(true);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lazy column of the ticket's items, filled by ReplyListContent. The ticket is non-null by
+     * the time it gets here, so ReplyListContent never has to handle the loading case.
+     */
+    private void ticketList(SupportTicket ticket, W.o_2 modifier, v0.d0_2 clipboard, Context context, K.p_2 composer) {
+        lazy.LazyLists.lazyColumn(modifier, null, new s.e0_2(16, 8, 16, 24), false, new s.k_2(12), null, null, true,
+                new ReplyListContent(ticket, this.state, this.onToggleOriginal, clipboard, this.onMessage, context, this.onStatus), composer,
+                24960);
+    }
+
+    /**
+     * Draws a load error's message followed by the retry button, inside whatever layout is open.
+     */
+    private void reloadError(String message, K.p_2 composer) {
+        H.S1_2.b(message, null, H.a1_2.o(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, H.a1_2.q(composer).k, composer, 0, 0, 65530);
+        // Retry calls onReload directly, so the reload is the same one the top bar
+        // triggers.
+        H.a1_2.f(this.onReload, null, false, null, null, null, null, null, null, DialogLambdas.dialogDismissLambda, composer, 805306368, 510);
+    }
 }
